The code that turns a server "tags" array into Tag objects appears twice: once when fetching all tags and once when fetching the user's tags. Any change to how a tag is read has to be made in both places. There should be one shared parsing path that behaves exactly as both copies do today.

In getAllTags, case 1 loops over the "event" array. For each entry it logs the name under "tagname" and appends new Tag(id, name, false) to EventTags. AllUserTags.doInBackground runs the same loop, character for character, over the "tags" array of the first response object, and then calls setTags(). The two loops differ only in indentation. If the tag shape or the logging ever changes, one copy can easily be updated and the other forgotten.

I'll pull the loop into one private method that takes the JSONArray and appends to EventTags. Both call sites then become a single call. Returning a fresh list instead would be tidier in isolation, but it changes behaviour. Today a malformed entry throws midway, and the tags parsed before it are already in EventTags. The getAllTags doc relies on that when it says the list is left "empty or partly filled". Appending in place keeps that exact behaviour. Each caller still creates a new EventTags list right before parsing, so the helper does not need to clear anything.

getJSONObject, getString and getInt throw the checked JSONException, so the helper declares it and JSONException gets imported. Both callers already sit inside try blocks that catch Exception. A missing key therefore still ends in the same places: printStackTrace in getAllTags, and the something_went_wrong dialog in AllUserTags. AllUserTags still calls the parser on its worker thread, and setTags still runs afterwards, only when parsing succeeded.

As an example, take the array [{"id":3,"name":"music"},{"id":7,"name":"art"}]. Today and afterwards, EventTags ends up holding Tag(3,"music",false) then Tag(7,"art",false), with two "tagname" log lines. Now take [{"id":3,"name":"music"},{"id":7}]. Both before and after, the first tag is appended and the second entry throws from getString("name"), so EventTags holds just the one tag. A test could feed such a response to AllUserTags and check that TagsGroup shows the names in server order.

@@ -58,6 +58,7 @@
 import net.priratix.eeventtii.pojos.Tag;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditProfileActivity extends AppCompatActivity {
@@ -459,13 +460,7 @@
                     // The stored "tags" value is parsed and the result discarded. If it fails to
                     // parse, control jumps to the catch before any event tag is added.
                     new JSONArray(userCredentials.getString("tags", null));
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        Log.d("tagname", object.getString("name"));
-
-                        EventTags.add(new Tag(object.getInt("id"), object
-                                .getString("name"), false));
-                    }
+                    addTags(jsonArray);
 
 
                     break;
@@ -477,6 +472,20 @@
         }
         return EventTags;
 
+    }
+
+    /**
+     * Appends one Tag per object in jsonArray to EventTags, reading "id" and "name". Tags parsed
+     * before a malformed entry stay in the list.
+     */
+    private void addTags(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            Log.d("tagname", object.getString("name"));
+
+            EventTags.add(new Tag(object.getInt("id"), object
+                    .getString("name"), false));
+        }
     }
 
     /**
@@ -701,13 +710,7 @@
                 // into the error dialog.
                 JSONObject jsonObject = (JSONObject) jsonResponse.get(0);
                 JSONArray jsonArray = jsonObject.getJSONArray("tags");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    Log.d("tagname", object.getString("name"));
-
-                    EventTags.add(new Tag(object.getInt("id"), object
-                            .getString("name"), false));
-                }
+                addTags(jsonArray);
                 setTags();
 
 
